openInAppStore repeats the cType "2" test in two branches and repeats the open-and-return-false step in each. This makes the routing by store version hard to follow. The branching should be flattened: bail out early, pick one URL, and open it once, with no change in behaviour.

At present openInAppStore ends in a three-way if/else chain. The first branch covers store versions from 240 up to below 80100 and needs cType.equals("2"). The second covers 80100 and above and makes the same cType test again. The else returns true. Both real branches build a URL, call openUrlInAppStore and return false, so the only real difference between them is the URL string. The version ranges are written twice as paired bounds, so a reader has to check that they meet exactly at 80100 and that nothing between 240 and 80100 is dropped.

I want one guard that returns true when appStoreVersion is below 240 or cType is not "2". After it, a single if/else picks the activity.do form for versions below 80100 and the appinfo2.do form otherwise, and one shared call opens the URL and returns false. I am keeping cType.equals("2") and not switching to "2".equals(cType). The existing comment says a null cType throws, and the guard's evaluation order keeps exactly when it throws. Below 240 the || short-circuits, as the && did before, so a null cType still returns true. At 240 or higher the old code always reached cType.equals in one of the branches, and the new guard reaches it too, so a null cType still fails there.

Some example values. With store version 500 and cType "2", the old first branch opened "leapp://ptn/activity.do?targetUrl=" + initUrl + "&Source=" + source and returned false. The new code passes the guard, takes the below-80100 branch and builds the same string. With version 239 both versions return true before looking at cType. With version 90000 and cType "1", the old chain fell through to else and returned true, and the new guard returns true as well.

Nothing outside the method changes. The parse of versioncode and the reads from the config map stay above the block, and the comment about required config values stays accurate. The worked example in the comment still describes the results. Tests should pin the 239/240 and 80099/80100 boundaries and the cType mismatch. Callers only branch on the boolean, so they are unaffected.

@@ -106,24 +106,22 @@
 
 		// Example: store version 500 with cType "2" opens activity.do with initUrl; 80100 or
 		// higher opens appinfo2.do with the package and version code; 239 returns true.
-		if (appStoreVersion >= 240 && appStoreVersion < 80100
-				&& cType.equals("2")) {
-			String url = "leapp://ptn/activity.do?targetUrl=" + initUrl
-					+ "&Source=" + source;
-
-			openUrlInAppStore(activity, url);
-
-			return false;
-		} else if (appStoreVersion >= 80100 && cType.equals("2")) {
-			String url = "leapp://ptn/appinfo2.do?packagename=" + packages
-					+ "&versioncode=" + versionCode + "&Source=" + source;
-
-			openUrlInAppStore(activity, url);
-
-			return false;
-		} else {
+		if (appStoreVersion < 240 || !cType.equals("2")) {
 			return true;
 		}
+
+		String url;
+		if (appStoreVersion < 80100) {
+			url = "leapp://ptn/activity.do?targetUrl=" + initUrl
+					+ "&Source=" + source;
+		} else {
+			url = "leapp://ptn/appinfo2.do?packagename=" + packages
+					+ "&versioncode=" + versionCode + "&Source=" + source;
+		}
+
+		openUrlInAppStore(activity, url);
+
+		return false;
 	}
 
 	private static void openUrlInAppStore(Activity activity, String url) {
